A resource's flow makes its network call exactly once per collection. If that single attempt throws, for instance because the connection drops for a moment, the collector goes straight to an Error with the stored fallback, even though asking again a second later might well have worked. Each kind of call should be able to opt in to a limited number of further attempts, with a pause between them and a say in which failures are worth repeating. The collector should see only the final outcome. Calls that do not opt in must behave exactly as they do today.

The flow built by asFlow optionally offers the stored value as Idle, then evaluates getNetworkResource { createCall()!! } a single time and branches on whether the response is a Success. Nothing sits between that one attempt and the branch, so a momentary failure and a permanent one end the same way: per the comment on asFlow, an Error with the stored fallback. A subclass has no member through which it could ask for a second try.

A collector could collect the flow again after an Error, but that restarts everything. With shouldFetch returning true it would receive the stored value as Idle a second time, and it would already have been handed the Error it was hoping to avoid. A subclass could loop inside its own createCall instead, but then every subclass has to catch exceptions itself and write its own waiting logic. The natural spot is the one line where the call is made, because everything before it should happen once and everything after it should see only the last response.

So I put the repetition in a private suspend function, fetchWithRetries, which returns an ApiResponse<Request> just as the present expression does. The Success check and processResponse after it need no change. This also keeps processing outside the loop: if processResponse throws, that is not a network failure and the request is not sent again on its account.

The settings follow the way the class is already configured, which is through functions a subclass supplies. They have to be open with defaults and not abstract, though. The login and refresh token calls both extend NetworkBoundResource, and a new abstract member would stop them compiling. The default for maxRetries is 0, which matters for those two in particular: sending credentials or a refresh token twice is not obviously harmless, so it should happen only where someone has decided that it is fine.

The next question is which failures deserve another attempt. An UnknownError means that the call threw, so there is probably no usable answer from the server, and asking again is reasonable. An HTTP error is an answer, and repeating a 404 or a rejected login usually just earns the same reply. I therefore let shouldRetry default to UnknownError only. I considered including the 5xx range by looking at the response's code, but that code may come from the server's error body and not from the HTTP status, so a range check would be unreliable as a general default. A subclass that knows its server can override shouldRetry and inspect the failure it receives.

Take a subclass whose maxRetries returns 2 and whose call throws twice and then succeeds. Today the first exception ends the matter: createCall runs once and the collector gets an Error. With the loop, the counter starts at 1, the flow waits 1000 ms and calls again, then waits 2000 ms and calls a third time, and the collector gets a Success with that third body. If the third attempt throws as well, the counter is at 3, the loop stops, and the Error describes the third failure, after 3000 ms of waiting in total.

Now take the same subclass with a server that answers 404. Today that is one call and an Error. Under the new code it is still one call, with no pause, because shouldRetry returns false for anything other than an UnknownError. For a subclass that overrides nothing, the condition 1 <= 0 fails at once, so neither shouldRetry nor the delay is reached and the result is that of the single call. A negative maxRetries ends up the same way, so it needs no special guard.

Cancellation needs some thought, because an exception from the call is turned into a response, and that probably includes a cancellation raised while the request is in flight. Such a response looks retryable to the loop. The delay comes before the next attempt, and a positive delay throws in a cancelled coroutine, so with the default pause an abandoned collection sends no further requests. A subclass that overrides retryDelayMillis to return 0 loses that stop, since a delay of zero returns immediately, but the loop is still bounded by maxRetries.

The pause grows by one second with each retry. I prefer that to doubling because it is easy to predict and cannot overflow for any Int count, and retryDelayMillis receives the retry number in case a subclass wants another curve. The delay function needs an import from the coroutines library, which the flow code already depends on. The comment on asFlow says that the call runs once, which stops being true for subclasses that opt in, so it has to describe the repetition and say which attempt the Error refers to.

Tests should use a small subclass that counts its createCall invocations, under virtual time. I would pin one call and an Error when nothing is overridden and the call throws; three calls and a single Success for the throw, throw, succeed sequence; the last failure's message when all attempts throw; and one call for an HTTP error even with retries allowed. A case with shouldFetch returning true should confirm that Idle arrives once, however many attempts follow, and one that cancels during the pause should confirm that no further call is made.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 import network.ErrorResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -70,18 +71,36 @@
  */
 abstract class NetworkBoundResource<Result, Request> {
     /**
-     * Runs the call once when collected: Success with the processed body, else Error with the
-     * stored fallback and the code and message getNetworkResource read. With shouldFetch the
-     * stored value is offered first, as Idle.
+     * Runs the call when collected, and again after a failure as far as maxRetries and
+     * shouldRetry allow; by default it runs once. Only the last attempt is reported: Success
+     * with the processed body, else Error with the stored fallback and the code and message
+     * getNetworkResource read. With shouldFetch the stored value is offered first, as Idle,
+     * and is not offered again between attempts.
      */
     fun asFlow(): Flow<Resource<Result?>> = flow {
         if (shouldFetch()) emit(Resource.Idle(loadFromDb(null)))
-        val response = getNetworkResource { createCall()!! }
+        val response = fetchWithRetries()
         if (response is ApiResponse.Success) {
             emit(Resource.Success(processResponse(response.body as Request)))
         } else {
             emit(Resource.Error(loadFromDb(null), response.message.orEmpty(), response.code() ?: 0))
         }
+    }
+
+    /**
+     * Makes the call, then repeats it while it fails and the subclass allows another attempt.
+     * Returns the response of the last attempt.
+     */
+    private suspend fun fetchWithRetries(): ApiResponse<Request> {
+        var response = getNetworkResource { createCall()!! }
+        var retry = 1
+        while (retry <= maxRetries() && response !is ApiResponse.Success && shouldRetry(response)) {
+            // The pause also ends the loop when the collector has been cancelled.
+            delay(retryDelayMillis(retry))
+            response = getNetworkResource { createCall()!! }
+            retry++
+        }
+        return response
     }
 
     abstract fun shouldFetch(): Boolean
@@ -91,4 +110,21 @@
     abstract fun loadFromDb(data: Result?): Result?
 
     abstract suspend fun createCall(): Response<Request>?
+
+    /**
+     * How many times a failed call may be repeated after the first attempt. createCall runs
+     * again for each one, so raise this only for requests that are safe to send twice.
+     */
+    open fun maxRetries(): Int = 0
+
+    /**
+     * Whether this failure is worth another attempt. By default only a call that threw is
+     * repeated; an HTTP error is an answer from the server and is final.
+     */
+    open fun shouldRetry(failure: ApiResponse<Request>): Boolean = failure is ApiResponse.UnknownError
+
+    /**
+     * The pause before the given retry, counted from 1. Grows by one second each time.
+     */
+    open fun retryDelayMillis(retry: Int): Long = 1000L * retry
 }
